Select mode on the history page only lets people tick rows one at a time. There is no way to select every downloaded post, clear the selection, invert it, or extend it over a run of rows. Nothing tells the page how many rows are ticked, so it cannot show "3 of 10" or enable a "select all" toggle. Large histories make batch delete tedious. The adapter should offer these bulk selection actions and report the new counts after every selection change. Ad rows must stay unselectable, and the fragment must keep its shared selection list.

Today the selection logic in this adapter is a single toggle inside onItemClick. In select mode it looks up the clicked FileInfo, removes it from selected if contains finds it, and adds it otherwise. It then calls notifyDataSetChanged so getView redraws the check boxes. Ad rows, file type 1000, return early before that point, so they can never be ticked. That is the whole selection model: one row per click, and nobody outside is told that anything changed.

The fragment creates the adapter with its own fileList and selectedList and forwards clicks through onItemClick. Later it deletes with adapter.deleteFile(selectedList.get(i)) in an index loop. The selected list is therefore shared state, and I must keep the same ArrayList instance and mutate it in place, never replace it. A bulk operation that assigned a new list to the field would leave the fragment deleting from a stale list. For that reason invertSelection builds the new contents in a temporary list, then clears selected and calls addAll on it.

The gap is plain from the code. With a history of fifty posts, deleting all of them means fifty clicks, and nothing lets the page show a count or a "select all" state. The adapter is the natural owner of these operations. It already knows which rows are ads, it already relies on FileInfo's equals through contains and remove, and it already redraws the check boxes. If the fragment did this itself, it would have to repeat the 1000 check and know about rows the adapter treats specially.

I plan four public actions: selectAll, clearSelection, invertSelection, selectRange(position), and the read-only queries getSelectableCount, getSelectedCount and isAllSelected. A private isSelectable helper holds the ad test so every bulk path skips ads the same way onItemClick does. I leave getItemViewType and getView as they are. They already compare against 1000 and read selected on every bind, so they draw whatever the new methods put into selected without any change.

To report changes I add a small listener interface nested in the adapter, with onSelectionChanged(selectedCount, selectableCount), and a setter for it. Every path that mutates selected goes through one private selectionChanged method. It calls notifyDataSetChanged and then the listener, if one is set. That includes the existing toggle in onItemClick, which today calls notifyDataSetChanged directly. Routing it through the same method means a single click and a bulk action report in the same way. The listener runs on whatever thread changed the selection, in practice the main thread, because all of these come from clicks or menu actions. deleteFile runs off the main thread and touches only files, the history row and EventBus, so I keep it out of this path and leave it alone.

I considered a guard that makes the bulk methods do nothing outside select mode. I decided against it. The fragment owns the mode and may want to switch it on and call selectAll in one step, and the check boxes are hidden outside select mode anyway, so an early selection is harmless. Behaviour that already exists stays the same: clicks outside select mode still open, preview or restart downloads exactly as before.

Counting needs care. selected can hold entries whose rows have already left the list, for example after the fragment reloads history. So getSelectedCount counts the selectable rows of list that selected contains, not selected.size(). That keeps the "3 of 10" numbers consistent with what is on screen. clearSelection empties everything, stale entries included. invertSelection rebuilds from the list, so it also drops stale entries, and I say so in its comment. isAllSelected is false for a list of only ads or an empty list, because a "select all" toggle with nothing to select should not look checked.

Range selection needs an anchor. A position would be fragile: the click guard in onItemClick already accounts for lists that shrink from a delete, and a delete above the anchor would shift it onto a different post. So I store the FileInfo itself and look it up again with list.indexOf when extending. If the anchor has left the list, indexOf gives -1 and the range falls back to the target row alone. Toggling a row on in onItemClick makes it the anchor. Toggling it off clears the anchor, otherwise a following range would re-tick the row the user just unticked, because the span includes both ends. The bulk actions reset the anchor too, because after "select all" there is no meaningful starting row.

selectRange only adds rows, it never unticks. Ad rows inside the span are skipped. A target that is out of bounds or is itself an ad row returns without doing anything, matching how onItemClick ignores ad clicks. Positions come from the ListView, the same coordinates onItemClick already receives, so the fragment can wire a long press in select mode straight to it.

Take an example. The list is A (type 0), B (type 0), an ad (1000), C (type 1) and D (type 8), the fragment is in select mode, and nothing is selected. Today a click on position 1 leaves selected as [B] and the page learns nothing; ticking C and D takes two more clicks. After the change the same click gives [B] with B as the anchor, and the listener receives (1, 4). A selectRange(4) then walks positions 1 through 4, skips the ad, and leaves selected as [B, C, D], with the listener receiving (3, 4). invertSelection then gives [A] and reports (1, 4), and selectAll gives four entries with isAllSelected true.

Another case: selected still holds a FileInfo X that was removed from the list by a reload, and B. getSelectedCount gives 1, not 2, and clearSelection empties both. Performance is quadratic in the worst case because contains is linear, but history lists are short and the toggle already uses contains per click, so I keep that approach rather than bring in a set that would depend on hashCode.

Comments need updating. The file header and the class comment describe only click toggling. The javadoc on selected should say that bulk changes refill it in place. The onItemClick javadoc should mention the listener, and the comment above the redraw in the toggle should explain that it now reports too. deleteFile, updateItem, getView and the view types are untouched.

A test should pin down that ad rows are never added by selectAll, invertSelection or selectRange. It should check that selected keeps its identity after every bulk call, that counts ignore stale entries, and that isAllSelected is false for a list with no file rows. It should also cover a range extended from an anchor that has shifted position, and a range whose anchor has left the list. Finally, it should confirm that the listener fires exactly once per action with the counts from the example above.

@@ -1,7 +1,9 @@
 /*
  * Feeds the history ListView from lists that the fragment owns, drawing file rows and ad rows
  * through two recycled view types. A click toggles the row in the shared selected list while the
- * fragment is in select mode. Otherwise it restarts the download when files are missing, or opens
+ * fragment is in select mode, and the selection can also be filled, cleared, inverted or extended
+ * over a range of rows in one call; a listener hears every change with the new counts. Outside
+ * select mode a click restarts the download when files are missing, or opens
  * a preview or the video player. updateItem rebinds the visible rows of one post after a file is
  * saved. deleteFile removes the files and the history row, then tells listeners through EventBus.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Rows of the history list: downloaded posts, and ad rows (file type 1000). The lists belong to
- * FinishedFileFragment, which also holds the select mode.
+ * FinishedFileFragment, which also holds the select mode. Ad rows are never selectable.
  */
 public class FinishedFileAdapter extends BaseAdapter {
     /**
@@ -52,13 +54,23 @@
     private ArrayList<FileInfo> list;
     /**
      * Shared with the fragment and holding FileInfo objects taken from list. Membership is tested
-     * with contains and remove, so it relies on FileInfo's equals.
+     * with contains and remove, so it relies on FileInfo's equals. Bulk changes refill it in place,
+     * so the fragment's reference stays valid.
      */
     private ArrayList<FileInfo> selected;
     /**
      * Application context, so deleteFile works after the fragment is gone.
      */
     private Context context;
+    /**
+     * Told after every change the adapter makes to selected; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Row selected last, where selectRange starts from; null when there is none. It is kept as the
+     * row itself, not its position, because deletes above it shift positions.
+     */
+    private FileInfo anchor;
 
     public FinishedFileAdapter(Fragment fragment, ArrayList<FileInfo> list, ArrayList<FileInfo> selected) {
         this.fragment = fragment;
@@ -66,6 +78,14 @@
         this.selected = selected;
         // The fragment must be attached when the adapter is built, or getActivity() is null here.
         this.context = fragment.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told after each selection change made through this adapter; null stops
+     * the calls. Changes the fragment makes to selected itself are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Ad rows do nothing. In select mode the row is toggled; otherwise it opens like on the
-     * download page, or its download starts again when its files are gone.
+     * Ad rows do nothing. In select mode the row is toggled and the listener is told; otherwise it
+     * opens like on the download page, or its download starts again when its files are gone.
      */
     public void onItemClick(int position) {
         // Guards against stale positions, for example a click that arrives after the list shrank
@@ -185,11 +205,16 @@
         if (isSelectMode()) {
             if (selected.contains(fileInfo)) {
                 selected.remove(fileInfo);
+                // An unselected row cannot anchor a range.
+                anchor = null;
             } else {
                 selected.add(fileInfo);
-            }
-            // Rebinding all rows redraws the check box of the toggled row.
-            notifyDataSetChanged();
+                // The row selected last is the anchor that selectRange extends from.
+                anchor = fileInfo;
+            }
+            // Rebinding all rows redraws the check box of the toggled row; the listener hears
+            // the new counts.
+            selectionChanged();
             return;
         }
         Activity activity = fragment.getActivity();
@@ -230,6 +255,127 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds every file row to selected; ad rows are skipped and rows already selected stay once.
+     */
+    public void selectAll() {
+        for (FileInfo fileInfo : list) {
+            if (isSelectable(fileInfo) && !selected.contains(fileInfo)) {
+                selected.add(fileInfo);
+            }
+        }
+        anchor = null;
+        selectionChanged();
+    }
+
+    /**
+     * Empties selected, including entries whose rows have left the list.
+     */
+    public void clearSelection() {
+        selected.clear();
+        anchor = null;
+        selectionChanged();
+    }
+
+    /**
+     * Selects the file rows that are not selected and unselects the ones that are. Entries of
+     * selected whose rows are no longer in the list are dropped.
+     */
+    public void invertSelection() {
+        ArrayList<FileInfo> inverted = new ArrayList<>();
+        for (FileInfo fileInfo : list) {
+            if (isSelectable(fileInfo) && !selected.contains(fileInfo)) {
+                inverted.add(fileInfo);
+            }
+        }
+        // selected is shared with the fragment, so it is refilled in place rather than replaced.
+        selected.clear();
+        selected.addAll(inverted);
+        anchor = null;
+        selectionChanged();
+    }
+
+    /**
+     * Selects every file row between the row selected last and position, both ends included.
+     * Without an anchor in the list only the row at position is selected. Rows in the span are
+     * only added, never unselected. Stale positions and ad rows do nothing.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FileInfo target = list.get(position);
+        if (!isSelectable(target)) {
+            return;
+        }
+        // The anchor is looked up again because deletes above it shift its position; an anchor
+        // that left the list falls back to the target alone.
+        int from = anchor == null ? -1 : list.indexOf(anchor);
+        if (from < 0) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            FileInfo fileInfo = list.get(i);
+            if (isSelectable(fileInfo) && !selected.contains(fileInfo)) {
+                selected.add(fileInfo);
+            }
+        }
+        anchor = target;
+        selectionChanged();
+    }
+
+    /**
+     * Number of rows that can be selected, that is every row but the ad rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileInfo fileInfo : list) {
+            if (isSelectable(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of file rows of the list that are selected. Entries of selected whose rows have
+     * left the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : list) {
+            if (isSelectable(fileInfo) && selected.contains(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private boolean isSelectable(FileInfo fileInfo) {
+        // Ad rows (1000) are never part of the selection.
+        return fileInfo.getFileType() != 1000;
+    }
+
+    /**
+     * Redraws the rows, then tells the listener the new counts.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
@@ -328,6 +474,16 @@
         }
     }
 
+    /**
+     * Hears the changes this adapter makes to the selection, for example to show a count in a bar.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the thread that changed the selection, after the rows are redrawn.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private static class ViewHolder {
         CheckBox cbSelect;
         ImageView image;
